The page builder for the time line table repeats itself. The same two statements that create a basic element style, a new style with one black colour setting, are written out eight times. The two table rows and the three cells of the second row are each built by hand with the same five statements. Anyone who changes the basic style or adds a row or cell has to copy all of it correctly. Please have each of these described in one place, so the table layout is easy to read. The resulting page must stay exactly as it is today: same elements, same order, same styles.

The page is built as a long sequence of statements, and in the part around the time line table most of them are copies. A new CssStyle is created, setValueWithPriority is called with (short)-32768, 131082 and new CssColor(0), and the result goes to one element. That pair stands eight times: for the image, for the container around the table, for both table rows, for the header cell, and for the three cells of the second row.

On top of that pair sits a second repetition. Each row is made by creating the style, passing it to new TableRow, appending the row to updatesTable and calling onStyleChanged((short)0). Each cell of the second row does the same with new TableCell(1,1,style) and the row as parent. That is the same five statements five times, with only the element type and the parent varying.

The cost is in maintenance. If the basic colour changes, eight places have to change together, and missing one gives a table whose cells disagree without any compile error. If someone adds a row and forgets onStyleChanged, or calls it before appendChild, nothing in the code points to the slip. The reader also has to compare the copies by eye to learn that they really are identical.

I want three small private helpers. newBaseStyle creates the style with its one setting, appendTableRow adds a row to a table, and appendTableCell adds a one by one cell to a row. The last two get their style from the first, so the basic setting is written down once for all eight elements. The calling code then reads as the layout itself: row, header cell, row, cell, cell, cell.

The order inside the helpers has to stay as it is now: construct, appendChild, then onStyleChanged((short)0). Whether onStyleChanged depends on the parent already being set is decided in the element classes, and it probably does matter for layout, so I treat the sequence as part of the behaviour and say so in the comments on the two helpers.

One tempting shortcut is to create a single basic style and hand it to every row and cell, since the values are equal. I don't want that. Today each row and each cell receives its own CssStyle instance, and CssStyle is plainly mutable, so a shared object would let a later change to one element leak into the others. newBaseStyle therefore returns a fresh object, with a fresh CssColor, on every call.

The header cell shows why that matters. Its style starts from the same basic setting but then also gets "bottom" for 65597. With a shared instance, that value would end up on the rows and the ordinary cells as well. With a fresh one, the header cell can take newBaseStyle and go on adding its own value exactly as before. It also stays out of appendTableCell, because it is a TableHeaderCell built with 3 and 1 and its style is needed again for the "Select Time Line:" text.

Another route is one general helper that takes any parent and any child and does the append and the notification. That would reach more elements, but it needs a common type that offers both appendChild and onStyleChanged, and I would have to check the class hierarchy for that. The typed helpers use only calls that already compile here with the same static types: a TableRow appended to a TableElement, and a ContainerElement appended to a TableRow. A loop over the three cells is also possible, but it would have to pull in the button inside each cell, which is a separate and larger question.

The local variables need a little care. row and cell are still assigned, because the cells need their row and the buttons go into cell. style is no longer reassigned for the rows and the plain cells, so I check that nobody reads a stale value. After each plain cell of the second row, the next use of style is a new CssStyle for the button, and after the first row it is set again for the header cell. No statement depends on the assignment that goes away.

Take the second cell of the second row as an example. Under the present lines, style becomes a new object holding CssColor(0) for 131082 at (short)-32768, a TableCell(1,1,style) is appended to row, and onStyleChanged receives 0. Under the new lines, appendTableCell(row) creates the same style, the same 1 by 1 cell, appends it to the same row and passes the same 0. The returned cell then takes its button as before, and the row has two children at that point either way.

The image works the same way. Today its style is a new object with the one basic setting, and with newBaseStyle it is again a new object with that setting, passed to the same ImageElement constructor. The table container gets its own separate instance from a second call. Since the helpers are private and static, callers of the page have nothing new to see, and no import is needed because all the types involved are already used here.

A test, if one can run the page outside a device, should pin down the structure rather than the helpers. The updates table should have two rows, the first holding one header cell and the second holding three cells in the present order. It should also check that two rows, or two cells, don't return the same style object, and that "bottom" is set on the header cell's style and on no row or plain cell. Those checks hold for the present code and should hold unchanged afterwards.

@@ -204,8 +204,7 @@
         // event handlers
         session.setAttribute("onload","body_onload");
         // style for image
-        style = new CssStyle();
-        style.setValueWithPriority((short)-32768,131082,new CssColor(0));
+        style = newBaseStyle();
         Node image = new ImageElement("twitter.png",style);
         image.setId("logo");
         session.appendChild(image);
@@ -219,8 +218,7 @@
         text.onStyleChanged((short)0);
     CssStyle tableStyle;
         // container style
-        style = new CssStyle();
-        style.setValueWithPriority((short)-32768,131082,new CssColor(0));
+        style = newBaseStyle();
         ContainerElement tableContainer = new ContainerElement(style);
         tableContainer.setCapacity(3);
         session.appendChild(tableContainer);
@@ -234,16 +232,10 @@
         updatesTable.setId("timelines");
         tableContainer.appendChild(updatesTable);
         updatesTable.onStyleChanged((short)0);        
-		// row style
-		style = new CssStyle();
-		style.setValueWithPriority((short)-32768,131082,new CssColor(0));
 		// first row
-		row = new TableRow(style);
-		updatesTable.appendChild(row);
-		row.onStyleChanged((short)0);
+		row = appendTableRow(updatesTable);
         	// cell style
-		style = new CssStyle();
-		style.setValueWithPriority((short)-32768,131082,new CssColor(0));
+		style = newBaseStyle();
 		style.setValueWithPriority((short)16384,65597,"bottom");
 		// first cell in first row
 		cell = new TableHeaderCell(3,1,style);
@@ -255,17 +247,9 @@
 		cell.appendChild(text);
 		text.onStyleChanged((short)0);
 		// second row
-		style = new CssStyle();
-		style.setValueWithPriority((short)-32768,131082,new CssColor(0));
-		row = new TableRow(style);
-		updatesTable.appendChild(row);
-		row.onStyleChanged((short)0);
+		row = appendTableRow(updatesTable);
 		// first cell in second row
-		style = new CssStyle();
-		style.setValueWithPriority((short)-32768,131082,new CssColor(0));
-		cell = new TableCell(1,1,style);
-		row.appendChild(cell);
-		cell.onStyleChanged((short)0);
+		cell = appendTableCell(row);
 		Element input;
 		style = new CssStyle();
 		style.setParsedValue((short)115,65568,0,1);
@@ -312,11 +296,7 @@
 		cell.appendChild(input);
 		input.onStyleChanged((short)0);
 		// second cell in second row
-		style = new CssStyle();
-		style.setValueWithPriority((short)-32768,131082,new CssColor(0));
-		cell = new TableCell(1,1,style);
-		row.appendChild(cell);
-		cell.onStyleChanged((short)0);
+		cell = appendTableCell(row);
 		style = new CssStyle();
 		style.setParsedValue((short)115,65568,0,1);
 		style.setValueWithPriority((short)115,
@@ -357,11 +337,7 @@
 		cell.appendChild(input);
 		input.onStyleChanged((short)0);
 		// third cell in second row
-		style = new CssStyle();
-		style.setValueWithPriority((short)-32768,131082,new CssColor(0));
-		cell = new TableCell(1,1,style);
-		row.appendChild(cell);
-		cell.onStyleChanged((short)0);
+		cell = appendTableCell(row);
 		style = new CssStyle();
 		style.setParsedValue((short)115,65568,0,1);
 		style.setValueWithPriority((short)115,
@@ -482,6 +458,38 @@
     }
 
     /**
+     * Creates a style that holds only the basic setting of a plain element.
+     * Each call returns a new instance, so callers may add values of their own.
+     */
+    private static CssStyle newBaseStyle() {
+        CssStyle style = new CssStyle();
+        style.setValueWithPriority((short)-32768,131082,new CssColor(0));
+        return style;
+    }
+
+    /**
+     * Adds an empty row with its own basic style to the end of the table.
+     * The row is appended before onStyleChanged is called on it.
+     */
+    private static TableRow appendTableRow(TableElement table) {
+        TableRow row = new TableRow(newBaseStyle());
+        table.appendChild(row);
+        row.onStyleChanged((short)0);
+        return row;
+    }
+
+    /**
+     * Adds an empty 1 by 1 cell with its own basic style to the end of the row.
+     * The cell is appended before onStyleChanged is called on it.
+     */
+    private static ContainerElement appendTableCell(TableRow row) {
+        ContainerElement cell = new TableCell(1,1,newBaseStyle());
+        row.appendChild(cell);
+        cell.onStyleChanged((short)0);
+        return cell;
+    }
+
+    /**
      * @see Page#attachEnvironment(Environment)
      */
     public final void attachEnvironment(Environment environment) {
